When one feed entry, the banner or one of the page's texts throws while a page is being read, everything after it on that page is lost. A single bad entry near the top cuts the list short and also costs the user the banner and the update tip. A bad banner suppresses the tip.

Each part should fail on its own. A broken entry should be left out while the others still appear in order, and a broken banner or text should cost only itself. Failures should still be printed, and pages that read cleanly must give exactly what they give today.

The page is read as one long sequence: the bottom logo text, then the feed entries, then the banner, then the update tip. The class comment states the failure policy plainly: exceptions are printed, and the entries collected so far are returned. So the first thing that throws decides how much of the page survives, and whatever comes later in the sequence is never tried.

That policy is harsh for a mixed feed. Each niceGoods or inventory entry is handed to the constructor of RecommendItem2 or WorthBuyArticle, and those constructors probably read a good number of server fields. I have not checked which fields can make them throw, but the present code already expects exceptions, since it prints them and carries on with a partial result. What it gets wrong is the extent of the damage: one entry's problem becomes the whole page's problem.

Take a first page for the token page_list_goods with three entries: a niceGoods entry A, an inventory entry B whose constructor throws, and a niceGoods entry C. It also carries a banner with an imgUrl and an updateToast. Today A is added, B throws, and the method returns a list holding only A. C is never looked at, the banner is never built and list_page_tip is never posted. With the new behaviour B is printed and left out, C is added after A, the banner goes to index 0, and the tip is posted. The result is banner, A, C.

A second case shows the same coupling further down. If all the entries are good but BannerEntity2 throws, today the list comes back intact but the tip is lost, because it is posted after the banner. Afterwards the list is the same, without a banner, and list_page_tip still goes out with its text. The bottom logo has the worst position of all: it comes first, so if posting show_page_bottom_logo throws, the returned list is empty even when every entry is fine.

The simplest remedy would be a try block inside the loop body alone. That rescues the entries but leaves the banner able to suppress the tip, and the logo able to suppress everything. Putting further try blocks inline around each part would work, but it would nest them several levels deep in a method that is already deeply indented. I prefer to give each kind of part a small private method that owns its failure, so that parseList reads as the order of the page.

For entries, parseItem returns the finished entity or null. Null already means skip in the loop, because an unknown or missing modelType leaves item null today and only non-null items are added. A failed entry can therefore use the same route without any new signal. The case-insensitive type check stays as it is, and the comment explaining it moves along with it, reworded because there is no longer a variable left null.

The cursor assignment belongs inside the same protected step as the constructor. An entity is returned only after its cursor has been set to request.pageToken, so nothing half-prepared can reach the list. Both types are handled this way, and keeping each one in a typed local also makes the casts on item unnecessary. The loop can then declare item at the point where it receives its value.

The banner follows the same pattern. parseBanner receives the page object and fetches the banner inside its own try, so a failure in getJSONObject is contained as well as one in the constructor. It returns null when imgUrl is empty, which matches today's rule that such a banner is not shown. The insertion at index 0 stays in parseList, next to the comment that describes it, and the check that a banner object exists at all also stays there.

The two texts are really one operation with different names: read a string from the page and post it as a WorthbuyEvent with the page token. postPageText takes the event name, the page and the key, which serves both bottomLogo and updateToast. An absent text is still read through optString and posted as whatever that returns, just as now; I do not want to start filtering empty texts here, since receivers probably rely on getting the event regardless. The conditions that decide when each event is due remain with the callers of this method.

I keep the outer catch in parseList. It still covers what lies between the parts, such as obtaining the list array or a page object that is null, and in those cases printing the exception and returning what has been collected remains the right answer. Failures inside the parts are printed in the same way with printStackTrace, so someone reading the output loses nothing. One page may now print several traces where it used to stop at the first, which I consider an improvement.

Callers have nothing to adapt. BottomTipPresenter constructs a ModelListHandler from its model, and the constructor is untouched, as is the signature of parseList. What a caller can notice is limited to pages where something throws: more entries after a bad one, a banner or tip that previously went missing, and a list that survives a failed logo event. The class comment has to change too, because its last sentence describes the old rule of returning only the entries collected so far.

Tests should pin the first example: a throwing entry between two good ones gives both good ones in their original order, each with its cursor set, with the banner ahead of them and the tip posted. A second should make the banner throw and expect the tip. A third should make the logo event throw and expect the full list. A clean page should also be checked for the same list and the same events in the same order, logo before tip. An entry of unknown type must still be dropped silently, with nothing printed, so that skipping and failing stay distinct.

@@ -3,7 +3,8 @@
  * niceGoods become RecommendItem2 and inventory items become WorthBuyArticle, each stamped with
  * the request's pageToken as its cursor; other types are dropped. On page 1 it posts the bottom
  * logo. For list page tokens it can also put a banner at the head of the list and post an update
- * tip. Exceptions are printed, and the entries collected so far are returned.
+ * tip. Each entry, the banner and each posted text fail on their own: the exception is printed,
+ * that part is left out, and the rest of the page is still handled.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -38,8 +39,7 @@
             // 主界面底部文案
             if (pageLoader.getPageNo().intValue() == 1) {
                 if (httpJSON != null) {
-                    String bottomString = httpJSON.optString("bottomLogo");
-                    postEvent(new WorthbuyEvent("show_page_bottom_logo", request.pageToken, bottomString));
+                    postPageText("show_page_bottom_logo", httpJSON, "bottomLogo");
                 }
             }
 
@@ -48,25 +48,13 @@
 
                 int len = pageList.length();
                 JSONObjectProxy pageItem;
-                Object item;
                 for (int idx = 0; idx < len; ++idx) {
 
                     pageItem = pageList.getJSONObjectOrNull(idx);
                     if (pageItem == null) {
                         continue;
                     }
-                    item = null;
-
-                    // The type comparison ignores case, so "NiceGoods" also matches. A missing or
-                    // unknown type leaves item null, and the entry is skipped.
-                    String modelType = pageItem.optString("modelType");
-                    if ("niceGoods".equalsIgnoreCase(modelType)) {
-                        item = new RecommendItem2(pageItem);
-                        ((RecommendItem2) item).cursor = request.pageToken;
-                    } else if ("inventory".equalsIgnoreCase(modelType)) {
-                        item = new WorthBuyArticle(pageItem);
-                        ((WorthBuyArticle) item).cursor = request.pageToken;
-                    }
+                    Object item = parseItem(pageItem);
                     if (item != null) {
                         entityList.add(item);
                     }
@@ -81,17 +69,15 @@
                 // The banner is inserted at index 0 only when it has a non-empty imgUrl, shifting
                 // the feed items down by one position.
                 if (httpJSON.has("banner") && httpJSON.getJSONObjectOrNull("banner") != null) {
-                    JSONObjectProxy obj = httpJSON.getJSONObject("banner");
-                    if (!TextUtils.isEmpty(obj.optString("imgUrl"))) {
-                        BannerEntity2 item = new BannerEntity2(obj);
-                        entityList.add(0, item);
+                    BannerEntity2 banner = parseBanner(httpJSON);
+                    if (banner != null) {
+                        entityList.add(0, banner);
                     }
                 }
 
                 //获取数据，返回是否更新
                 if ("page_list_goods".equals(request.pageToken)) {
-                    String updateToast = httpJSON.optString("updateToast");
-                    postEvent(new WorthbuyEvent("list_page_tip", request.pageToken, updateToast));
+                    postPageText("list_page_tip", httpJSON, "updateToast");
                 }
             }
 
@@ -102,4 +88,50 @@
         return entityList;
     }
 
+    // Returns the entity for one feed entry, or null when the entry is to be skipped.
+    private Object parseItem(JSONObjectProxy pageItem)
+    {
+        try {
+            // The type comparison ignores case, so "NiceGoods" also matches. A missing or
+            // unknown type falls through to null.
+            String modelType = pageItem.optString("modelType");
+            if ("niceGoods".equalsIgnoreCase(modelType)) {
+                RecommendItem2 goods = new RecommendItem2(pageItem);
+                goods.cursor = request.pageToken;
+                return goods;
+            } else if ("inventory".equalsIgnoreCase(modelType)) {
+                WorthBuyArticle article = new WorthBuyArticle(pageItem);
+                article.cursor = request.pageToken;
+                return article;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the page's banner, or null when it has no imgUrl or cannot be read.
+    private BannerEntity2 parseBanner(JSONObjectProxy httpJSON)
+    {
+        try {
+            JSONObjectProxy obj = httpJSON.getJSONObject("banner");
+            if (!TextUtils.isEmpty(obj.optString("imgUrl"))) {
+                return new BannerEntity2(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Posts the page text stored under key as an event of the given name.
+    private void postPageText(String eventName, JSONObjectProxy httpJSON, String key)
+    {
+        try {
+            postEvent(new WorthbuyEvent(eventName, request.pageToken, httpJSON.optString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
